When the device has no text-to-speech voice data, the helper receives an intent for the installer and drops it, so reading aloud never becomes available and the user is not told why. Open that installer from the screen that most recently asked for initialization, or from the next one if that screen is gone. Offer it at most once per app process, and carry on quietly if the device has no installer. After it has been opened, the next screen that initializes speech should trigger one fresh attempt, without an app restart. Devices with voice data must behave as today.

The gap is in `onInstallDataNeeded`. The manager calls it with an `Intent` when voice data is missing, and the override has an empty body, so the intent is lost. `onStatusChanged` posts `TTSReadyEvent` only for `READY`, so in this situation subscribers hear nothing either. The post screen shows its speech button only when `isReady()` is true, so the user simply sees no button and has no hint that an install would fix it.

A second obstacle sits in the two `initialize` overloads. Both reach the manager only while `manager.status` is `NOT_INITIALIZED`. Once an attempt has begun, the status has probably moved on, and later calls do nothing. Launching the installer alone would therefore not be enough: the user could install the data, open another lesson and still get no speech until the process restarts. The change has to cover both the launch and a later retry.

To launch the intent I need an activity. The helper is a singleton built on the application context, and starting an activity from that context needs `FLAG_ACTIVITY_NEW_TASK` and would put the installer in its own task. The `initialize` overloads already receive a screen, so I can remember that one. The fragment overload supplies `fragment.activity`, which may be null, and the remembered host is nullable to match.

The helper outlives every screen, so a strong reference to an activity would leak it. I hold the host in a `WeakReference` and replace it on every `initialize` call, including calls that do not reach the manager. That matters after a rotation: the recreated screen probably calls `initialize` again, and the installer should open from the live activity rather than the destroyed one.

The host can still be unusable when the callback arrives, because it has been collected, is finishing or is destroyed. Dropping the intent then would recreate today's problem in a rarer form. I keep it in `pendingInstallIntent` and try again at the next `initialize` call, right after that call has recorded its own activity. If that launch succeeds, the call returns without going to the manager, since checking for voice data while the installer is opening would only find it missing again.

Posting an EventBus event instead would fit the way this class forwards other callbacks. However, it would need a new event type and a subscriber on every screen that initializes speech, and until those exist the intent would still go nowhere. The manager already hands over a ready-made intent, so starting it here is the smallest complete behaviour.

The retry needs a firm bound. The simple version would let every later `initialize` through as long as the data is missing. If a screen calls `initialize` each time it resumes, and the manager's check itself opens an activity, that version could bounce between the two forever. I therefore set `retryAfterInstall` only when the installer has really been started, and clear it before the next call goes to the manager. One launch buys one extra attempt.

The launch is bounded as well. `installerOffered` becomes true at the first launch attempt and is never reset, so a user who backs out of the installer is not sent there again by the next lesson. The helper lives as long as the process, which makes this once per process. The cost is that a user who leaves the installer while the download is still running may use up the single retry too early, and then needs an app restart, as today. I accept that in exchange for never nagging and never looping.

Take a device without voice data and a first lesson that calls `initialize(fragment)` while the status is `NOT_INITIALIZED`. Under the present code the manager starts, calls `onInstallDataNeeded(intent)`, and nothing happens. If the status is now anything else, a second lesson's `initialize` compares it with `NOT_INITIALIZED`, gets false and stops. Under the new code the first callback starts the installer from the first lesson's activity and leaves `installerOffered` and `retryAfterInstall` both true. The second lesson finds no pending intent, sees `retryAfterInstall` true, sets it to false and calls `manager.initialize(fragment)`. With the data in place, that attempt can end in `READY`.

Now let the user decline. The second lesson's attempt leads to `onInstallDataNeeded` again, but `installerOffered` is true, so no intent is stored and no screen opens. `retryAfterInstall` stays false, and a third lesson falls back to the plain `NOT_INITIALIZED` comparison. On a device that has voice data, neither flag is ever set and `pendingInstallIntent` stays null, so both overloads come down to the same status comparison they make now.

Some devices may have no activity for the intent at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report that nothing was launched. `retryAfterInstall` is set only after `startActivity` returns, so it stays false here and no pointless second attempt follows. The app then behaves as it does now, with no speech and no crash. Any other exception still propagates.

Two events have to clear leftovers. When the status becomes `READY`, a waiting intent is obsolete and a retry would initialize a working engine again, so both are reset before the sticky event is posted. `release()` resets them too and also forgets the host, because an installer should not pop up for an engine that has been let go. It leaves `installerOffered` alone, so releasing and initializing again does not bring the prompt back.

One thing still has to be checked in the manager: `initialize` must tolerate a second call after it has reported missing data, whatever status it holds by then. It probably just runs its check again, but the present guard means it may never have been asked to. I also expect `onInstallDataNeeded` to arrive on the main thread, since the data check most likely finishes in `onActivityResult`, so the new fields need no locking.

Tests should drive the listener callbacks directly. With a live activity passed to `initialize`, `onInstallDataNeeded` should start the given intent once, and a second callback should start nothing. With a finishing activity, nothing should start until `initialize` is called with a live one. After a launch, exactly one further `initialize` should reach the manager regardless of its status. Finally, `READY` or `release()` arriving while an intent is waiting should mean that a later `initialize` opens no installer. Because the helper is a singleton, each of these cases needs a fresh instance, or `installerOffered` carries over from one test to the next.

@@ -2,12 +2,14 @@
  * Keeps a single instance that owns a TextToSpeechManager and acts as its listener, turning
  * manager callbacks into EventBus posts. A READY status becomes a sticky TTSReadyEvent, so
  * subscribers that register later still receive it. Utterance start, done and error become
- * TTSPlaybackEvent with a numeric state, and a stop becomes TTSStopEvent. The remaining methods
- * delegate straight to the manager.
+ * TTSPlaybackEvent with a numeric state, and a stop becomes TTSStopEvent. When voice data is
+ * missing, the installer is opened once from the screen that asked for initialization, and the next
+ * initialize call tries again. The remaining methods delegate to the manager.
  */
 package com.jaldevan.balthazar.android.ui.core.tts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import com.jaldevan.balthazar.android.ui.core.tts.events.TTSReadyEvent
 import com.jaldevan.balthazar.android.ui.core.tts.events.TTSStopEvent
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /**
  * Helper class that wraps the TTS manager and forwards its events through EventBus
@@ -26,6 +29,18 @@
      * callback arrives at the overrides below.
      */
     private val manager: TextToSpeechManager = TextToSpeechManager(context.applicationContext, this)
+
+    // Screen of the latest initialize call, held weakly because this helper outlives every screen.
+    private var hostActivity: WeakReference<Activity>? = null
+
+    // Voice data installer that could not be opened yet because no usable screen was available.
+    private var pendingInstallIntent: Intent? = null
+
+    // Never reset, so a user who declines the installer is not sent there again.
+    private var installerOffered = false
+
+    // True from the launch of the installer until the next initialize call uses it up.
+    private var retryAfterInstall = false
 
     companion object {
         private var sInstance: TextToSpeechHelper? = null
@@ -41,17 +56,33 @@
     }
 
     fun initialize(activity: Activity) {
-        // Initialization reaches the manager only while its status is NOT_INITIALIZED, so repeated
-        // calls from later screens do nothing once it has begun.
-        if (manager.status == TextToSpeechManager.TTS_STATUS.NOT_INITIALIZED) {
+        if (prepareInitialization(activity)) {
             manager.initialize(activity)
         }
     }
 
     fun initialize(fragment: Fragment) {
-        if (manager.status == TextToSpeechManager.TTS_STATUS.NOT_INITIALIZED) {
+        if (prepareInitialization(fragment.activity)) {
             manager.initialize(fragment)
         }
+    }
+
+    /**
+     * Remembers the calling screen and returns whether its call should reach the manager.
+     */
+    private fun prepareInitialization(host: Activity?): Boolean {
+        hostActivity = host?.let { WeakReference(it) }
+        // While the installer is opening, a new attempt would only find the data missing again.
+        if (launchPendingInstaller()) {
+            return false
+        }
+        if (retryAfterInstall) {
+            retryAfterInstall = false
+            return true
+        }
+        // Otherwise initialization reaches the manager only while its status is NOT_INITIALIZED, so
+        // repeated calls from later screens do nothing once it has begun.
+        return manager.status == TextToSpeechManager.TTS_STATUS.NOT_INITIALIZED
     }
 
     fun speak(track: TTSTrack) {
@@ -68,6 +99,9 @@
 
     fun release() {
         manager.release()
+        hostActivity = null
+        pendingInstallIntent = null
+        retryAfterInstall = false
     }
 
     fun stop() {
@@ -89,12 +123,40 @@
     override fun onStatusChanged(status: TextToSpeechManager.TTS_STATUS) {
         // Status values other than READY produce no event.
         if (status == TextToSpeechManager.TTS_STATUS.READY) {
+            // A working engine needs neither the installer nor another attempt.
+            pendingInstallIntent = null
+            retryAfterInstall = false
             EventBus.getDefault().postSticky(TTSReadyEvent())
         }
     }
 
     override fun onInstallDataNeeded(intent: Intent) {
+        if (!installerOffered) {
+            pendingInstallIntent = intent
+            launchPendingInstaller()
+        }
+    }
 
+    /**
+     * Opens the waiting installer from the remembered screen and returns whether it was started.
+     * Without a usable screen the intent keeps waiting for the next initialize call.
+     */
+    private fun launchPendingInstaller(): Boolean {
+        val intent = pendingInstallIntent ?: return false
+        val activity = hostActivity?.get() ?: return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        pendingInstallIntent = null
+        installerOffered = true
+        return try {
+            activity.startActivity(intent)
+            retryAfterInstall = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no installer, so speech stays unavailable.
+            false
+        }
     }
 
     /**
